The reconciliation test stores only one Medicare span for its member, so it would still pass if the rule ignored the begin date in the key map and took whatever span it found for that Medicare id. The test should store several spans under the same id and show that the file record is compared with the one whose begin date it keys.

The opening comment says that reconciliation reads the stored Medicare span picked by the key map, but the data never makes the rule pick. The list handed to insertMedicareRecord holds one span: member 7101, id ME1, part A, 2007-01-01 to 2008-01-30, eligibility code E1. Any lookup that finds a row for ME1 finds that one. The half of the key that separates one period of coverage from another is therefore not tested at all, and a member with several periods is exactly where a wrong pick would write misleading discrepancies.

I want the span that is really keyed to sit between two neighbours with the same member, id and part, one beginning 2006-01-01 and one beginning 2008-02-01. Having one on each side matters. With only a later neighbour, a lookup that takes the first row would probably still land on the right span, and with only an earlier one, a lookup that takes the last row would. The periods do not overlap, so the data stays plausible for one member, and I keep part A throughout so that nothing but the dates and the eligibility code varies.

The neighbours' eligibility code has to make a wrong pick visible. The detail check expects E1 as the stored value and E9 as the file value, so I give both neighbours E9. Take a lookup that goes by ME1 alone. With the present data it reads E1, reports E1 against E9 and passes. With the three spans, if it reads the 2006 row, it sees E9 on both sides, reports no eligibility difference, and the plan id row probably comes out as number 0 instead of 1. The expected list of two rows then fails. A rule that honours 2007-01-01 still reads E1, so the expected rows need no change.

Another way is a second test with its own call and its own discrepancy key. I decide against it because the detail query at the end selects every row in its table without a filter, so rows left by another test could disturb it, depending on how the in-memory database is reset. Enriching the data of the existing scenario avoids that question and leaves every assertion as strict as it is. Three spans written out setter by setter would bury the point, so a small private helper takes the two dates and the eligibility code and fixes the rest.

The opening comment speaks of a single span for member 7101, so it has to mention three and say what decides between them. What remains to be checked is that insertMedicareRecord stores every element of the list it receives; its taking a list suggests that it does. The id half of the key stays untested by this data, since all three spans share ME1, and I leave that alone to keep the scenario about the begin date.

@@ -1,8 +1,9 @@
 /*
  * Checks that reconciliation reads the stored Medicare span picked by the key map and compares it
  * with the file values in the column map. It then writes one discrepancy header, filled from the
- * master map, plus one detail row for each column that differs. The span for member 7101 is
- * inserted and committed before the call, so the rule sees it.
+ * master map, plus one detail row for each column that differs. Three spans for member 7101 are
+ * inserted and committed before the call, so the rule sees them all, and the begin date in the key
+ * map decides which one it compares.
  */
 package com.obvario.enterprise.common.application.reports;
 
@@ -30,15 +31,13 @@
     @Test
     public void storesAHeaderAndOneDetailPerColumnThatDiffersFromTheTable() throws Exception {
         MedicareBusinessRuleTest.member(7101);
-        MedicareSpanVO span = new MedicareSpanVO();
-        span.setSysId(7101);
-        span.setMedicareId("ME1");
-        span.setMedicarePartCode("A");
-        span.setMedicareSpanBeginDate(Date.valueOf("2007-01-01"));
-        span.setMedicareSpanEndDate(Date.valueOf("2008-01-30"));
-        span.setMedicareEligibilityCode("E1");
+        // All three spans carry the id ME1, and the key map asks for the one that begins on
+        // 2007-01-01. Its neighbours hold E9, the same code as the file, so the eligibility detail
+        // would be missing if the rule read one of them instead.
         ArrayList list = new ArrayList();
-        list.add(span);
+        list.add(span("2006-01-01", "2006-12-31", "E9"));
+        list.add(span("2007-01-01", "2008-01-30", "E1"));
+        list.add(span("2008-02-01", "2009-01-31", "E9"));
         try (Connection c = ProgramDatabase.connect()) {
             c.setAutoCommit(false);
             MedicareBusinessRule0.insertMedicareRecord(c, list);
@@ -75,4 +74,16 @@
                 + " B_RPT_RCNCLTN_DISCRP_SK, B_SEQ_NUM, B_FLD_NAM, B_MMIS_VALUE, B_RCNCLTN_VALUE"
                 + " from B_RPT_RCNCLTN_DISCRP_DTL_TB order by B_SEQ_NUM"));
     }
+
+    /** A part A span of member 7101 under the id ME1, without a plan id. */
+    private static MedicareSpanVO span(String beginDate, String endDate, String eligibilityCode) {
+        MedicareSpanVO span = new MedicareSpanVO();
+        span.setSysId(7101);
+        span.setMedicareId("ME1");
+        span.setMedicarePartCode("A");
+        span.setMedicareSpanBeginDate(Date.valueOf(beginDate));
+        span.setMedicareSpanEndDate(Date.valueOf(endDate));
+        span.setMedicareEligibilityCode(eligibilityCode);
+        return span;
+    }
 }
